Deleting orders in batch edit mode sends the delete request the moment the toolbar's delete action fires. One mistaken tap removes every selected order, with no way back. Users should be asked to confirm, and told how many orders they are deleting, before anything is sent.

In the selection listener, deleteSelected joins the order ids of the selected positions with commas. If nothing is selected it shows "您未选择任何数据". Otherwise it calls deleteOrders(ids) at once. That method shows the loading view and sends the ids to the delete endpoint. On success it drops the matching rows and reloads page 1. Nothing between the toolbar action and the server call lets the user back out. Select-all followed by a stray tap on delete wipes every order loaded so far.

The natural place for the check is deleteSelected itself, in the branch that currently calls deleteOrders. The id string and the selection count are both known there. I do not want to put it inside deleteOrders. That method takes a plain id string and is a public network call, and a prompt there would also fire for any other path that already decided to delete. A platform AlertDialog built on getActivity() is enough. It has a negative button with a null listener, which simply dismisses it, and a positive button that calls deleteOrders. Because ids is reassigned in the loop, I copy it into a final local so the anonymous click listener can capture it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take selected positions [0, 2] over ids "a", "b", "c". Today deleteOrders("a,c") runs immediately. With the change, a dialog reads "确定删除选中的2条记录吗？". "删除" calls deleteOrders("a,c") exactly as before, and "取消" sends nothing and leaves the selection intact. With nothing selected, the existing message still shows and no dialog appears.

While the dialog is open the fragment is still in edit mode. enterEditMode disables the swipe refresh, and the scroll listener skips paging in edit mode, so dataList should not shift under the captured ids. A test should check that cancelling makes no request and that confirming sends the same comma-joined string as today.

@@ -10,6 +10,8 @@
  */
 package com.caltevio.fragment.accuratedingjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,7 +167,19 @@
             if (selected.size() == 0) {
                 showMessage("您未选择任何数据");
             } else {
-                deleteOrders(ids);
+                // Asks before deleting, since removed orders cannot be restored; the count shown
+                // is the number of selected rows, and cancelling keeps the selection as it is.
+                final String confirmedIds = ids;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selected.size() + "条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrders(confirmedIds);
+                            }
+                        })
+                        .show();
             }
         }
 
